Every page built on BaseFragment handles a login state change the moment the event reaches its observer, even when the page is paused or hidden behind another one. By default that means loading its data again for a screen nobody is looking at, and doing so once per event.

Let a page choose to hold such changes until it is resumed and not hidden, and then handle them once, however many arrived. A page whose view is recreated in the meantime should not load twice. Pages that do not opt in must behave exactly as they do now.

The observer registered in observeLoginState calls onLoginStateChanged directly for each LoginStateEvent it receives. It is bound to viewLifecycleOwner, so it ends with the view, but nothing in the lambda asks whether the page is on screen. The default onLoginStateChanged calls initData, so a page that is paused or hidden reloads as soon as the event is delivered. How early an event reaches a stopped page probably depends on how LiveEventBus is configured. However, a page that is hidden but still resumed gets it immediately under any configuration.

That is wasteful for a page with an expensive initData, and the work is repeated when the state changes more than once. Suppose a page is paused and receives a logout followed by a login. Under the present lines onLoginStateChanged runs twice while the user is elsewhere, and the first of the two reloads is for a state that has already passed. What the page needs is one reload for the final state, at the time the user comes back.

I do not want to make this the behaviour of every page. MainFragment overrides onLoginStateChanged, and such an override may update something that other parts of the program expect to change at once. So the choice is a protected open property, deferLoginStateChange, whose getter returns false. With false, the observer goes to the branch that calls onLoginStateChanged directly, as it does today. A getter is safer than an initialised property here, because an overriding value cannot be read before the subclass has been constructed.

When a page opts in, the observer sets loginStateChangePending and then calls deliverPendingLoginStateChange. That function returns early if nothing is waiting, if the fragment is not resumed, or if it is hidden. Otherwise it clears the flag and calls onLoginStateChanged. A page that is in front therefore still reacts immediately, through the same function that serves a returning page. A Boolean is enough and no counter is needed, because onLoginStateChanged takes no argument and the page only has to learn that the state changed.

For the paused page with its two events, the new lines set loginStateChangePending to true twice and return both times because isResumed is false. On the next onResume the flag is true, isResumed is true and isHidden is false, so onLoginStateChanged runs once. For a page that is resumed but hidden, isResumed is true and isHidden is true, so the event waits as well. It is delivered when the page is shown again, which may happen without any onResume.

That second case is why onResume alone is not a sufficient trigger. A fragment switched with show and hide stays resumed, so I also override onHiddenChanged, call super, and try to deliver there. The hidden argument needs no check of its own, since the delivery function already reads isHidden. If the page is shown while its activity is paused, isResumed is false and the change simply waits for onResume. One duty falls on opting-in pages: a subclass that overrides onHiddenChanged has to call super, otherwise a waiting change stays until the next resume.

The flag lives in the fragment, while the observer lives only as long as the view, so the two can get out of step. If a view is destroyed while a change waits, the next onViewCreated runs initData anyway, and delivering the old change on resume would load the same data a second time. I therefore reset the flag in onViewCreated before the new observer is registered. The consequence is that an override doing more than reloading loses that extra work for a view that went away, so the comment on onViewCreated has to say that the change is dropped. With the option off the flag is never set, and the reset has no effect.

In onResume the delivery comes after the firstResume block. If the view is already attached, doOnAttach runs onFirstResume immediately, so the first-resume work precedes the waiting change. If the view is not attached yet, onFirstResume comes later and the change may be handled first. I accept that, because a login event can already arrive between onViewCreated and onFirstResume today. A subclass that calls super.onResume first will see onLoginStateChanged run before the rest of its own onResume.

I clear the flag before calling onLoginStateChanged rather than after it. If the handler causes another login event synchronously, the observer sets the flag again and handles that event too, whereas clearing afterwards would wipe out a change that arrived in between. An alternative would be to leave deferral to each page inside its own onLoginStateChanged override, but then every page would have to repeat the flag, the resume hook and the hidden hook.

A test should use a small subclass that counts calls to onLoginStateChanged. With the option off, an event delivered to a paused page must raise the count at once. With it on, two events while paused must leave the count unchanged and the next resume must raise it by exactly one, with a further pause and resume adding nothing. Two more cases matter: a page that is hidden while resumed and then shown, and a view recreated with a change waiting, where initData runs once for the new view and onLoginStateChanged does not run.

@@ -26,6 +26,18 @@
 
     private var firstResume = true
 
+    /** True while a deferred login state change has not been handled yet. */
+    private var loginStateChangePending = false
+
+    /**
+     * Whether a login state change waits while the page is away, that is, not resumed or hidden.
+     *
+     * When true, all changes that arrive in that time lead to one onLoginStateChanged call once
+     * the page is back. When false, every change is handled as soon as it arrives.
+     */
+    protected open val deferLoginStateChange: Boolean
+        get() = false
+
     fun showLoading() = showLoading(this)
 
     open fun initView() {}
@@ -40,6 +52,10 @@
     @CallSuper
     open fun observe() {}
 
+    /**
+     * Handles a login state change; by default the page loads its data again.
+     * deferLoginStateChange decides whether this may run while the page is away.
+     */
     open fun onLoginStateChanged() {
         initData()
     }
@@ -51,16 +67,33 @@
     open fun observeLoginState() {
         // The observer follows this fragment's view lifecycle, not the fragment's.
         LiveEventBus.get<Any>(LoginStateEvent::class.java.name).observe(viewLifecycleOwner) {
-            onLoginStateChanged()
+            if (deferLoginStateChange) {
+                loginStateChangePending = true
+                deliverPendingLoginStateChange()
+            } else {
+                onLoginStateChanged()
+            }
         }
+    }
+
+    /** Handles a waiting login state change, unless the page is still away. */
+    private fun deliverPendingLoginStateChange() {
+        if (!loginStateChangePending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that a change arriving during the call is not lost.
+        loginStateChangePending = false
+        onLoginStateChanged()
     }
 
     /**
      * Setup runs per view creation, so a recreated view repeats initView, initData and
-     * initListener.
+     * initListener. A login state change still waiting from the previous view is dropped, because
+     * initData loads the data for the new view anyway.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginStateChangePending = false
         initView()
         observeLoginState()
         observe()
@@ -76,6 +109,17 @@
             requireView().doOnAttach { onFirstResume() }
         }
         firstResume = false
+        deliverPendingLoginStateChange()
+    }
+
+    /**
+     * A page switched with show and hide stays resumed, so a waiting login state change is also
+     * handled here. Overrides must call super.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingLoginStateChange()
     }
 
     override fun onDestroy() {
